When a LogField without a unique id is written through the bound statement path or turned into ContentValues, nothing checks for it. The failure then comes later, from the database's NOT NULL constraint or the statement binder. These paths should reject the model up front with the same clear message the argument-array path already gives.

The schema has three ways of turning a LogField into write data: the argument array in j(), the bound statement in q(), and the ContentValues in h(). Only j() checks that getUniqueId() is non-null. It throws an IllegalArgumentException naming LogField.mUniqueId before any statement runs. q() binds slot 1 with the last insert value and then calls stmt.b(2, model.getUniqueId()) with whatever comes back. The comment there even points out that no null check is made. h() puts the unique id into the values unchecked. The column is declared TEXT NOT NULL, so a null can never be stored. Today it just fails somewhere less helpful: probably in the binder, or later as a constraint error from SQLite with no mention of the model field.

I want the same guard and the same message in q() and h() as in j(). A caller then gets one consistent error no matter which insert path the inserter picks. I could move the message into a shared constant, but j() would also have to change and nothing else requires that. A direct copy keeps the three methods reading alike.

In q(), the check goes before any binding. That way a rejected model does not leave the statement with slot 1 bound and slot 2 untouched. I read the unique id once into a local and bind that same value, so the checked value and the bound value cannot differ. The comment above the bindings currently says no null check is made. It has to say the opposite now. In h(), the check goes right after the ContentValues is created and before any put.

Take a model with lastInsert 5 and uniqueId null, passed with excludeId true. Today q() binds 5 at position 1 and then hands null to stmt.b at position 2. h() returns values with __last_insert=5 and unique_id=null. With the guard, both throw IllegalArgumentException("LogField.mUniqueId must not be null, or use @Nullable to declare it as NULL") before binding or putting anything. A model with uniqueId "abc" behaves exactly as before in both methods. Tests should cover the null case for q() and h() with excludeId both true and false, check the exception message, and check that no binding happened on the statement.

@@ -325,9 +325,14 @@
 			@NonNull final LogField model,
 			final boolean excludeId) {
 		// Binding positions start at 1: 1 is __last_insert, 2 is unique_id, and 3 is __id only
-		// when the id is included; unlike j(), no null check on the unique id is made here.
+		// when the id is included; as in j(), a null unique id is rejected before anything is
+		// bound, so the statement is never left half bound.
+		final String uniqueId = model.getUniqueId();
+		if (uniqueId == null) {
+			throw new IllegalArgumentException("LogField.mUniqueId must not be null, or use @Nullable to declare it as NULL");
+		}
 		stmt.o(1, model.getLastInsert());
-		stmt.b(2, model.getUniqueId());
+		stmt.b(2, uniqueId);
 		if (!excludeId) {
 		stmt.o(3, model.getId());
 		}
@@ -354,6 +359,11 @@
 		// Keys here are bare column names, without the backquotes that LogField_Relation.J puts on
 		// its keys.
 		ContentValues values = new ContentValues();
+		// A null unique id would only fail later on the NOT NULL column, so reject it here as j()
+		// and q() do.
+		if (model.getUniqueId() == null) {
+			throw new IllegalArgumentException("LogField.mUniqueId must not be null, or use @Nullable to declare it as NULL");
+		}
 			values.put("__last_insert", model.getLastInsert());
 			values.put("unique_id", model.getUniqueId());
 		if (!excludeId) {
